This connection only reacts to the connect and disconnect callbacks. When the platform reports that the binding has died for good, or that the service handed back a null binder, nothing happens. In host mode the handler is never told the connection is gone. In messenger mode the client keeps a Messenger that points at a dead binder. Either way the target waits for a connection that will not come. Both events should be handled like a disconnect in both modes, and logged under their own names in host mode, so callers can recover.

Today the class overrides two `ServiceConnection` callbacks, `onServiceConnected` and `onServiceDisconnected`, and switches on the mode in `a`. In mode 1 the disconnect path logs "ServiceConnectionImpl.onServiceDisconnected(%s)" and posts a `DisconnectedRunnable(this, 1)` to the host's handler. In mode 2 it sets the `MessengerClient`'s `messenger` to null. That is the whole disconnect story.

The platform has two more callbacks on `ServiceConnection`: `onBindingDied` and `onNullBinding`. Both are interface default methods that do nothing unless overridden. `onBindingDied` means the connection is permanently broken and `onServiceDisconnected` may never follow. `onNullBinding` means the service returned null from `onBind`, so `onServiceConnected` will never arrive. This class overrides neither, so both fall through to the no-op defaults.

Take mode 2 first. After a successful connect, `client.messenger` holds a `Messenger` wrapping the binder. If the binding then dies and only `onBindingDied` fires, `messenger` keeps pointing at the dead binder. Anything the client tries to send through it probably fails with a remote exception, when it should go back to being queued. With the new lines, `onBindingDied` sets `messenger` to null exactly as a disconnect does. The client is then in the same state it reaches after `onServiceDisconnected`.

In mode 1 today, a `ConnectionHost` whose binding dies gets no log line and no `DisconnectedRunnable` on its handler. Whatever state that runnable resets probably stays as "connected". With the new lines, the host gets the same `DisconnectedRunnable(this, 1)` posted. The log line reads "ServiceConnectionImpl.onBindingDied(%s)", so the two cases can be told apart in the log. `onNullBinding` behaves the same way with its own name in the message.

The obvious shortcut is to copy the existing switch into each new override. That would give three copies of the same mode dispatch that could drift apart. Instead I turn the body of `onServiceDisconnected` into a private `handleDisconnect(String event, ComponentName name)`. The log format is built from the event name, and all three callbacks delegate to it. For `onServiceDisconnected` the format string comes out as "ServiceConnectionImpl." + "onServiceDisconnected" + "(%s)". That is character for character the text logged today, so existing output does not change. `onServiceDisconnected` keeps its public signature and its `@Override` annotation.

I also considered giving a dead binding its own handling, such as a distinct runnable or a different second argument to `DisconnectedRunnable`. I don't know what the `1` passed there means to the host. Inventing a new value could break whatever switch the host probably runs on it. Treating both events as a disconnect asks nothing new of `ConnectionHost` or `MessengerClient`, and it already fixes the stuck state. Whether to unbind and rebind stays the host's decision, as it is today after a plain disconnect.

Edge cases. `onNullBinding` in mode 2 usually arrives while `messenger` is already null, because `onServiceConnected` never ran. Setting it to null again is harmless, and the queue is not touched, so queued messages stay queued. In mode 1 it posts a disconnect that was never preceded by a connect. I expect the host's handler to cope with that, since a plain `onServiceDisconnected` can already race with connect. That still has to be checked. A mode other than 1 or 2 still falls through the switch and does nothing, now in all four callbacks. I update the javadoc on `a` so it no longer speaks of "both callbacks". On platform releases older than these callbacks they are simply never invoked, so behaviour there is unchanged. Overriding them needs a compile SDK that declares them, which the project probably already uses.

The class header comment currently describes only connect and disconnect. I extend it to say that a dead or null binding counts as a disconnect in both modes, so the comment stays true. The `a(String)` method, which another class calls with "onServiceDisconnected", is left alone. Its behaviour does not depend on the callbacks. The constructors and the public fields `a` and `b` keep their names and types.

A test should pin down four things. First, in mode 2, after `onServiceConnected` sets a messenger, `onBindingDied` leaves `client.messenger` null and the queue untouched. Second, in mode 1, `onBindingDied` and `onNullBinding` each post exactly one `DisconnectedRunnable` to the host's handler and log with their own method names. Third, `onServiceDisconnected` still logs "ServiceConnectionImpl.onServiceDisconnected(%s)" and posts one runnable. Fourth, an instance built with an unknown mode value does nothing on any of the callbacks.

@@ -3,6 +3,10 @@
  * constructor. Mode 1 logs the event and posts connect or disconnect work to the host's handler.
  * Mode 2 wraps the binder in a Messenger and sends everything queued so far, then drops the
  * messenger on disconnect.
+ *
+ * A binding that the platform reports as dead, or that the service refuses by returning a null
+ * binder, is treated as a disconnect in both modes, so neither target is left waiting on a
+ * connection that will not come back.
  */
 package android.support.v4.media;
 
@@ -23,7 +27,7 @@
 
     /**
      * Mode: 1 for a ConnectionHost target and 2 for a MessengerClient target; any other value
-     * makes both callbacks do nothing.
+     * makes every callback do nothing.
      */
     public final int a;
     public final Object b;
@@ -73,13 +77,35 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        handleDisconnect("onServiceDisconnected", name);
+    }
+
+    /**
+     * The binding is permanently broken and onServiceDisconnected may never follow, so the
+     * target is told the connection is gone.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        handleDisconnect("onBindingDied", name);
+    }
+
+    /**
+     * The service returned a null binder, so onServiceConnected will never arrive; the target is
+     * told the connection is gone instead of waiting for it.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        handleDisconnect("onNullBinding", name);
+    }
+
+    private void handleDisconnect(String event, ComponentName name) {
         int n = a;
         Object t = b;
 
         switch (n) {
             case 1:
                 ConnectionHost connectionHost = (ConnectionHost) t;
-                connectionHost.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                connectionHost.logger.debug("ServiceConnectionImpl." + event + "(%s)", name);
                 DisconnectedRunnable runnable = new DisconnectedRunnable(this, 1);
                 connectionHost.handler().post(runnable);
                 break;
